The update dialog's screens get mixed up when it moves between states. Once the firmware progress area has been shown, it never goes away. It stays on screen under the success or failure message, and it stays under the description if the dialog returns to the "new version" screen. The check-update and hidden states also leave parts of earlier screens as they were. Every state should show exactly its own set of areas and hide everything else, whatever state came before. The firmware flow in particular moves through several states in a row, so this matters there most.

swtichToView first stores the new state in mCurrentView. If any of the eight layout fields is still null, it returns early. Otherwise it runs a switch in which every case calls setVisibility on some of the layouts. The method's own comment says the layouts a case does not touch keep their previous visibility. That describes the behaviour accurately, but it is the source of the problem rather than a design anyone would want. The dialog is a state machine driven from outside, and the service calls swtichToView repeatedly as an update moves along. What ends up on screen therefore depends on the whole history of calls, not only on the current state.

The clearest case is mFiremware_progress_layout. It is set only once in the whole switch: to VISIBLE, in the LiveUpdateViewType_Firemware_Progress case. No other case ever sets it to GONE. After a firmware update has reached the progress screen, the firmware bar stays visible through whatever comes next.

Take the sequence Firemware_Progress followed by UpdateSuccess. Under the present lines, the success case makes main, progress and success VISIBLE and hides check, hasNew, desc and fail. It leaves the firmware layout alone, so that layout stays VISIBLE. The user sees the success message, the download progress area and the firmware progress bar all at once.

The sequence Firemware_Progress followed by UpdateFail goes the same way, with the failure message in place of the success message. If the service goes back to Has_New after a firmware attempt, the description appears with the firmware bar still under it.

The other gaps are smaller but have the same cause. The CheckUpdate case does not touch mUpdateDesc_layout, mProgress_layout or mFiremware_progress_layout. The default branch, which serves LiveUpdateViewType_Hide, only hides mMain_layout and mCheckUpdate_layout. Everything else keeps whatever the previous state gave it.

Whether these leftovers are visible on screen right away depends on the layout hierarchy. Because CheckUpdate hides main while showing check, the check layout is evidently not a child of main. Most of the other areas are probably children of main and are hidden with it. Either way, they come back on the next state that shows main. I have not confirmed where the fail and success layouts sit, so I am not relying on that.

A minimal fix would add a GONE line for the firmware layout to the five cases that lack it, and fill in the missing lines in CheckUpdate and the default branch. That mends today's gaps but keeps the shape that produced them. Every case must still list all eight layouts by hand, and any new layout or new state brings the same trap back.

I considered a helper that takes eight visibility arguments. Each case would then become a single call with a long row of View.GONE and View.VISIBLE values. It would be compact, but eight positional ints of the same type are easy to transpose, and a reader could not tell which slot is which without counting.

The approach I prefer is a set of eight local ints, one per layout, all starting at View.GONE. Each case only raises the layouts its state shows to View.VISIBLE. After the switch, the method applies all eight values in one place. A case can no longer forget to hide something, because hiding is the default. Each case also reads as a short list of what the state shows.

The locals need names that do not collide with fields. updateDesc is already a TextView field, so every local gets a Visibility suffix: mainVisibility, updateDescVisibility, firemwareProgressVisibility and so on, with the odd spelling kept to match the field.

The set of layouts each state shows must not change. CheckUpdate shows only the check layout. Has_New shows main, hasNew and the description. DownLoading shows main, hasNew and progress. Firemware_Progress shows main, hasNew and the firmware layout. UpdateFail shows main, progress and fail. UpdateSuccess shows main, progress and success. I checked each of these against the VISIBLE calls in the present cases, and they match one for one. On a fresh dialog, no state shows anything it did not show before.

The differences only concern layouts the old code left untouched. In Hide, the new default branch leaves all eight at GONE, where before only two were hidden. This is also the state initView applies when swtichToView is first called with the default mCurrentView, so the first pass now pins every layout to GONE instead of trusting the XML. That should be harmless, because Hide is meant to show nothing.

Several things stay as they are. The null-check early return is unchanged, so a call before onCreate still only records the state for initView to apply. mCurrentView is still assigned before the check. The log lines are unchanged. onKey and setProgress read only mCurrentView, which is assigned exactly as before, so back-key swallowing and progress routing stay the same. The only comment made false is the method's own javadoc, and I will rewrite it to describe the new rule.

Once more with values: for Firemware_Progress then UpdateSuccess, the new code starts all eight at GONE. It raises main, progress and success, and applies the result, so the firmware layout ends up GONE. For Firemware_Progress then Hide, the old code leaves hasNew and firmware VISIBLE under a hidden main. The new code sets everything to GONE.

A test should drive the dialog through every ordered pair of states, including a state followed by itself. After each pair, it should assert that all eight layouts match the table above for the second state only. That pins the history independence this fix is about.

@@ -320,8 +320,9 @@
 	
 	/**
 	 * The state is recorded before the view check, so a call made before initView returns early
-	 * and takes effect when initView calls this again. Each case sets only some layouts; the ones
-	 * it does not touch keep their previous visibility.
+	 * and takes effect when initView calls this again. Every state sets all eight layouts: each
+	 * starts as GONE, the state marks the ones it shows as VISIBLE, and all are applied together,
+	 * so nothing shown by an earlier state stays on screen.
 	 */
 	public void swtichToView(LiveUpdateViewType liveUpdateViewType){
 		this.mCurrentView = liveUpdateViewType;
@@ -332,70 +333,55 @@
 			Log.d(LOG_TAG, "swtichToView 界面初始化还未完成");
 			return;
 		}
+		// Every layout starts hidden; each state only lists what it shows.
+		int mainVisibility = View.GONE;
+		int checkUpdateVisibility = View.GONE;
+		int hasNewVisibility = View.GONE;
+		int updateDescVisibility = View.GONE;
+		int progressVisibility = View.GONE;
+		int firemwareProgressVisibility = View.GONE;
+		int updateFailVisibility = View.GONE;
+		int updateSuccessVisibility = View.GONE;
 		switch (liveUpdateViewType) {
 		case LiveUpdateViewType_CheckUpdate:
-			mMain_layout.setVisibility(View.GONE);
-			mCheckUpdate_layout.setVisibility(View.VISIBLE);
-			mHasNew_layout.setVisibility(View.GONE);
-			
-			mUpdateFail_layout.setVisibility(View.GONE);
-			mUpdateSuccess_layout.setVisibility(View.GONE);
+			checkUpdateVisibility = View.VISIBLE;
 			break;
 		case LiveUpdateViewType_Has_New:
-			mMain_layout.setVisibility(View.VISIBLE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			mHasNew_layout.setVisibility(View.VISIBLE);
-			mUpdateDesc_layout.setVisibility(View.VISIBLE);
-			mProgress_layout.setVisibility(View.GONE);
-			mUpdateFail_layout.setVisibility(View.GONE);
-			mUpdateSuccess_layout.setVisibility(View.GONE);
+			mainVisibility = View.VISIBLE;
+			hasNewVisibility = View.VISIBLE;
+			updateDescVisibility = View.VISIBLE;
 			break;
 		case LiveUpdateViewType_DownLoading:
-			mMain_layout.setVisibility(View.VISIBLE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			mHasNew_layout.setVisibility(View.VISIBLE);
-			mUpdateDesc_layout.setVisibility(View.GONE);
-			mProgress_layout.setVisibility(View.VISIBLE);
-			
-			mUpdateFail_layout.setVisibility(View.GONE);
-			mUpdateSuccess_layout.setVisibility(View.GONE);
+			mainVisibility = View.VISIBLE;
+			hasNewVisibility = View.VISIBLE;
+			progressVisibility = View.VISIBLE;
 			break;
 		case LiveUpdateViewType_Firemware_Progress:
-			mMain_layout.setVisibility(View.VISIBLE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			mHasNew_layout.setVisibility(View.VISIBLE);
-			mUpdateDesc_layout.setVisibility(View.GONE);
-			mProgress_layout.setVisibility(View.GONE);
-			mFiremware_progress_layout.setVisibility(View.VISIBLE);
-			
-			mUpdateFail_layout.setVisibility(View.GONE);
-			mUpdateSuccess_layout.setVisibility(View.GONE);
+			mainVisibility = View.VISIBLE;
+			hasNewVisibility = View.VISIBLE;
+			firemwareProgressVisibility = View.VISIBLE;
 			break;
 		case LiveUpdateViewType_UpdateFail:
-			mMain_layout.setVisibility(View.VISIBLE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			mHasNew_layout.setVisibility(View.GONE);
-			mUpdateDesc_layout.setVisibility(View.GONE);
-			mProgress_layout.setVisibility(View.VISIBLE);
-			
-			mUpdateFail_layout.setVisibility(View.VISIBLE);
-			mUpdateSuccess_layout.setVisibility(View.GONE);
+			mainVisibility = View.VISIBLE;
+			progressVisibility = View.VISIBLE;
+			updateFailVisibility = View.VISIBLE;
 			break;
 		case LiveUpdateViewType_UpdateSuccess:
-			mMain_layout.setVisibility(View.VISIBLE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			mHasNew_layout.setVisibility(View.GONE);
-			mUpdateDesc_layout.setVisibility(View.GONE);
-			mProgress_layout.setVisibility(View.VISIBLE);
-			
-			mUpdateFail_layout.setVisibility(View.GONE);
-			mUpdateSuccess_layout.setVisibility(View.VISIBLE);
+			mainVisibility = View.VISIBLE;
+			progressVisibility = View.VISIBLE;
+			updateSuccessVisibility = View.VISIBLE;
 			break;
 		default:
-			mMain_layout.setVisibility(View.GONE);
-			mCheckUpdate_layout.setVisibility(View.GONE);
-			break;
-		}
+			break;
+		}
+		mMain_layout.setVisibility(mainVisibility);
+		mCheckUpdate_layout.setVisibility(checkUpdateVisibility);
+		mHasNew_layout.setVisibility(hasNewVisibility);
+		mUpdateDesc_layout.setVisibility(updateDescVisibility);
+		mProgress_layout.setVisibility(progressVisibility);
+		mFiremware_progress_layout.setVisibility(firemwareProgressVisibility);
+		mUpdateFail_layout.setVisibility(updateFailVisibility);
+		mUpdateSuccess_layout.setVisibility(updateSuccessVisibility);
 	}
 	
 	/**
